Messages from one mode outlive the switch to the other. If a clip fails and the user then starts picking vocabulary, tapping entries leaves the old playback error in place. A selection notice likewise survives taps that play entries after selection mode ends. A tap should dismiss the leftover message of the mode it is not acting in, so what is shown relates to what the user is doing. An error must stay while playback is still running, and both tap actions must otherwise work as before.

A tap here has two outcomes. When `vocabularySelectionState.value.isActive` is true, the entry goes to `toggleVocabularyEntry`, which according to the header receives the selection and notice states. Otherwise `playEntry` gets the entry, its index, the scope, the player, the voice folder and the playback states. Each side is therefore handed only its own message holder: the selection side has no playback error, and the playback side has no selection notice. Neither branch does anything besides its one call, so a message left by the other mode has nobody to dismiss it on a tap.

This class is the natural place to fix that, because it holds both message states and already knows which mode the tap belongs to. I could pass the extra state into `toggleVocabularyEntry` and `playEntry`, but that widens two signatures and makes each side aware of the other for the sake of a single assignment. Clearing messages when the mode itself flips is another option, but that happens elsewhere, and an error can also arrive after the flip. Doing it on the tap ties the dismissal to a clear user action.

The two directions are not quite symmetric. A selection notice is only of interest while picking, so a tap that plays an entry can always drop it. A playback error may belong to a run that is still going: entering selection mode does not obviously stop playback, and a batch probably carries on in the background. Picking words quickly would then wipe an error about that run before anyone reads it. So on the selection side I clear the error only when `playbackJobState.value?.isActive` is not true, which covers a null job as well as a finished or cancelled one. I prefer the job to `isBatchPlayingState` because it should cover a single clip too.

Order matters as well. The dismissal has to come before the call on each side, so that anything the call writes survives. `toggleVocabularyEntry` can write a new notice and `playEntry` can write a new error, and since each dismissal touches only the opposite holder, neither fresh message is at risk. I leave the error alone on the playback side, because `playEntry` receives `playbackErrorState` itself and presumably manages it.

Take an error of "Audio unavailable" with a finished job and selection active. Today a tap calls `toggleVocabularyEntry` and the error is still "Audio unavailable" afterwards, unless that function reaches it some other way; with the new lines it is null before the entry is toggled. If the job is still active, the error stays "Audio unavailable" under both. Going the other way, with selection off and a notice of "Already selected", a tap today starts playback beside that notice, while the new lines set the notice to null and then start playback.

Writing null to a holder that already contains null is harmless: with the usual structural policy Compose treats it as no change, so I need no extra check. The constructor stays as it is, so the `EntryTapAction(` call in `CratCharItemContent.kt` compiles untouched. The comment saying that a tap in selection mode never reaches playback becomes too strong once that branch reads the job and may clear the error, so I reword it to say that playback is never started. The header needs a sentence on the new behaviour too. It still has to be checked that no screen code relies on a notice lasting through later playback taps.

A test should pin four cases: selection active with no job clears the error; selection active with a running job keeps it; selection off clears the notice; and one instance follows a mode change between two taps, clearing the right message each time. It should also confirm that a notice written by the toggle itself is still there after the tap.

@@ -2,8 +2,10 @@
  * Sends a tap on one entry down one of two paths, chosen by whether vocabulary selection mode is
  * on. With selection active, the entry goes to toggleVocabularyEntry with the selection and notice
  * states. Otherwise playEntry gets the entry, its index, the scope, the player, the voice folder
- * and every shared playback state. Only state holders are captured, so a single instance follows
- * later mode changes.
+ * and every shared playback state. Before either call, the tap dismisses the message left over from
+ * the other mode: a selection tap drops an old playback error unless playback is still running, and
+ * a playback tap drops the selection notice. Only state holders are captured, so a single instance
+ * follows later mode changes.
  */
 package top.solriza.yyp.features.crat
 
@@ -31,14 +33,17 @@
 ) : () -> Unit {
     override fun invoke() {
         // The flag is read on every call, not at construction, so while selection is active a tap
-        // never reaches playback.
+        // never starts playback. Leftover messages go first, so that whatever the call itself
+        // reports stays in place.
         if (vocabularySelectionState.value.isActive) {
+            dismissStalePlaybackError()
             toggleVocabularyEntry(
                 selectionNoticeState = selectionNoticeState,
                 vocabularySelectionState = vocabularySelectionState,
                 entry = entry
             )
         } else {
+            dismissSelectionNotice()
             // index is the position given at construction and is passed on as is, with no bounds
             // check here.
             playEntry(
@@ -57,4 +62,23 @@
             )
         }
     }
+
+    /**
+     * Clears the error of a playback that is over. While a job is still active the error may belong
+     * to that run, for example a batch continuing behind the selection, so it is kept.
+     */
+    private fun dismissStalePlaybackError() {
+        val isPlaybackRunning = playbackJobState.value?.isActive == true
+        if (!isPlaybackRunning) {
+            playbackErrorState.value = null
+        }
+    }
+
+    /**
+     * Clears the selection notice. It only concerns picking entries, so it has no meaning once a tap
+     * plays an entry instead.
+     */
+    private fun dismissSelectionNotice() {
+        selectionNoticeState.value = null
+    }
 }
